The analysis lists and the order lists always ask the service for ten rows per page, and whoever creates the order model has no say in it. A screen that shows more rows must make several small requests, and one that needs only a short preview still fetches ten.

Let the creator of the model choose the page size, separately for the analysis lists and the order lists. A size below one should be refused immediately with a clear error. Code that chooses nothing must keep sending ten, and the existing list calls must keep their signatures.

Four requests carry the literal 10 as their page size: the analysis page, the analysis detail for one store, the order list and the order search. The number sits directly in each `apiService` call, so the only part of paging a caller controls is the page number. The evaluation list differs, since `getEvaluateOrderList` takes both `pageNum` and `pageSize` and passes them straight on. The service calls behind the other four already accept a size, so the limitation comes from this class.

The cause is simply that the size was never made an input. What I need is one place where it is decided and four places that read it, with ten remaining the answer when nobody decides.

The obvious alternative is an extra size argument on each of the four methods, as the evaluation list has. I don't like it here for two reasons. Three of these methods carry `@Override` or sit beside ones that do, so new signatures would probably pull the interface into the work as well. More importantly, a page number only has a stable meaning while the size is constant. If the service counts pages from one, page 1 at size 10 followed by page 2 at size 20 covers rows 1 to 10 and then 21 to 40, and rows 11 to 20 are silently lost. A size given per call makes that mistake easy.

So I set the size when the model is constructed and keep it in final fields. Every page loaded through one model instance then uses the same size, and the method signatures stay as they are. The cost is that a screen wanting a different size needs its own model, which is cheap, because the two sizes are all that this class itself stores.

I use two sizes rather than one. The presenter holds a single `OrderModel` and loads both analysis pages and order pages through it, so one shared number would force a choice made for the order list onto the analysis screens. Within each group the size should be shared: the store detail follows the analysis page, and the search follows the plain order list. Listing and search both go through `loadOrderByType`, so it would be odd for page 2 to span a different number of rows depending on which one was called.

The presenter creates the model with `new OrderModel()`. Once I declare a constructor with arguments, the implicit one disappears, so I have to write the no-argument constructor out. It passes `DEFAULT_PAGE_SIZE` for both sizes, and that constant is 10. For an existing caller, `loadAnalysePage("1", 3)` sends `("1", 3, 10)` today and sends exactly the same afterwards.

With `new OrderModel(20, 50)` the results differ as intended. `loadAnalysePage("1", 3)` sends `("1", 3, 20)`, and `searchOrder("", 1, "", "tea")` sends an empty type, page 1, size 50, an empty order code and `tea`. Under the present lines that search carries 10 whatever the caller would prefer, because there is nowhere to express the preference.

A size of zero or less makes no sense for a page, so the constructor rejects it with an `IllegalArgumentException` that names the offending size and its value. `new OrderModel(0, 10)` fails with "analysePageSize must be at least 1, was 0". Failing there is better than returning an `Observable` that would probably come back empty or with a service error much later, away from the wrong number. Size 1 is accepted. I set no upper limit, because the service may have its own maximum and I would only be guessing at it; anyone choosing a large size should check what the service allows.

Two adjacent `int` parameters can be swapped without the compiler noticing. I accept that, since the parameter names say which is which and the error text repeats them. A builder or a settings object would be a lot of machinery for two numbers.

Several comments become untrue and have to move with the code. The class description says that no method keeps state and that the size is fixed at 10, and the analysis and search methods repeat the fixed size. The remark in `getEvaluateOrderList` that its size comes from the caller, unlike the analysis lists, also needs sharpening: the real difference is now that the evaluation size is given on every call, while the analysis size is given once.

A test should pin the size argument that reaches the service for all four requests, first with the no-argument constructor, expecting 10 each time, and then with two different sizes such as 20 and 50. Using different values matters, because equal ones would hide a method that reads the wrong field. It should also check that 1 is accepted and that 0 and a negative number are refused in either position. How a test substitutes `apiService` depends on the base class, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderPresentation.Model by forwarding order, analysis, evaluation, shipping and
- * express requests to apiService. No method keeps state; each returns the service Observable
- * directly, and results, errors and threading are left to the subscriber. Page size for the
- * analysis and order lists is fixed at 10. The evaluation lists take page number and size from the
+ * express requests to apiService. The only state kept here is two page sizes set at construction,
+ * one for the analysis lists and one for the order lists; both are 10 unless the creator of the
+ * model picks others. Each method returns the service Observable directly, and results, errors and
+ * threading are left to the subscriber. The evaluation lists take page number and size from the
  * caller as strings. Order listing and order search call the same service endpoint and differ only
  * in the goods name they send.
  */
@@ -26,20 +27,48 @@
 
 public class OrderModel extends BasePresenterModel implements OrderPresentation.Model {
 
+    // Rows per page for the analysis and order lists when no other size is chosen.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Final on purpose: a page number only stands for the same rows while the size stays the same,
+    // so all pages loaded through one model must use one size.
+    private final int analysePageSize;
+    private final int orderPageSize;
+
+    public OrderModel() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    // analysePageSize applies to loadAnalysePage and loadAnalyseDetail, orderPageSize to
+    // loadOrderList and searchOrder. Both must be at least 1; no upper limit is checked here.
+    public OrderModel(int analysePageSize, int orderPageSize) {
+        this.analysePageSize = requirePageSize("analysePageSize", analysePageSize);
+        this.orderPageSize = requirePageSize("orderPageSize", orderPageSize);
+    }
+
+    private static int requirePageSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + size);
+        }
+        return size;
+    }
+
     @Override
     public Observable<BaseResponse<AnalysePageResponse>> loadAnalysePage(String type, int page) {
-        // Page size is fixed at 10; for example, page 3 is sent as (type, 3, 10).
-        return apiService.loadOrderAnalyse(type, page, 10);
+        // The size was chosen at construction; with the default, page 3 is sent as
+        // (type, 3, 10).
+        return apiService.loadOrderAnalyse(type, page, analysePageSize);
     }
 
     @Override
     public Observable<BaseResponse<AnalyseDetailResponse>> loadAnalyseDetail(String type, String storeId, int page) {
-        // Uses the same fixed page size of 10 as the analysis page, narrowed to one storeId.
-        return  apiService.loadOrderAnalyseDetail(type, storeId, page, 10);
+        // Uses the same page size as the analysis page, narrowed to one storeId.
+        return  apiService.loadOrderAnalyseDetail(type, storeId, page, analysePageSize);
     }
     @Override
     public Observable<BaseResponse<EvaluateOrderListBean>> getEvaluateOrderList(String pageNum, String pageSize) {
-        // Unlike the analysis lists, the page size here comes from the caller.
+        // Unlike the analysis lists, whose size is set once at construction, the page size here
+        // comes from the caller on every call.
         return  apiService.getEvaluateOrderList(pageNum, pageSize);
 
     }
@@ -67,13 +96,14 @@
     public Observable<BaseResponse<OrderListPageResponse>> loadOrderList(String type, int page, String orderCode) {
         // Passes an empty string as the goods name; searchOrder sends the same request with a
         // goods name supplied by the caller.
-        return apiService.loadOrderByType(type, page, 10, orderCode,"");
+        return apiService.loadOrderByType(type, page, orderPageSize, orderCode,"");
     }
 
     @Override
     public Observable<BaseResponse<OrderListPageResponse>> searchOrder(String type, int page, String orderCode, String goodsName) {
-        // Shares the loadOrderByType endpoint and the fixed page size of 10 with loadOrderList.
-        return apiService.loadOrderByType(type,page,10,orderCode,goodsName);
+        // Shares the loadOrderByType endpoint and the order page size with loadOrderList, so a
+        // page spans the same number of rows in both.
+        return apiService.loadOrderByType(type,page,orderPageSize,orderCode,goodsName);
     }
 
     public Observable<BaseResponse<String>> edit(String orderId, String changeMoney, String totalFee, String message) {
